When the distance picker dialog is open and the screen rotates, the recreated dialog forgets the distance the user had scrolled to. Tapping OK then closes it without delivering anything, because the recreated dialog has no listener. Keep the chosen distance across recreation, and let OK still report it to a hosting activity that can receive distances. An explicitly set listener must keep priority, and a first opening must start where it does today.

The dialog picks its starting value in a `when` that ranks the passed default first, then the `defaultSelectedDistance` from the settings, then 1. None of these sources knows what the user has scrolled to. On rotation the system builds a new fragment instance and runs `onCreateDialog` again, so the picker goes back to its initial value. The listener has a similar problem: it is a plain field filled through `setDistanceSetListener`, and a new instance starts without it. The OK handler uses a safe call and then dismisses, so the tap looks successful while the value is lost.

Both halves need solving together, because a restored number that OK cannot deliver is still useless. For the number, I save the picker's value in `onSaveInstanceState` under its own key and read it from `savedInstanceState` ahead of the other sources. Overwriting the default in the arguments would also carry a number across, but it would mix what the caller asked for with what the user did. For the listener, I fall back to the hosting activity when the field is null and the activity implements `OnDistanceSetListener`. `ACPriceCalculatorActivity` already implements that interface and passes itself as the listener, so its recreated instance qualifies without any change there. Resolving the activity at the moment of the tap means the fragment never holds on to a stale one.

Take a dialog opened with a default of 25, scrolled to 40 and then rotated. Today the new picker starts at 25 again, and OK sends nothing. With the change, the saved state holds 40, the picker starts at 40, and OK calls `onDistanceSet(40)` on the new activity. On a first opening with the same default, `savedInstanceState` is null, so `restoredDistance` is -1 and the `hasDefaultDistance` branch still gives 25. Using -1 for "nothing saved" is safe because the picker's minimum is 1.

`binding` is a lateinit property assigned while the dialog is being created, so saving state before that point would throw. I check `isInitialized` first, and in that case the next dialog simply uses the usual defaults. One effect goes beyond rotation: an activity that implements the interface but never calls `setDistanceSetListener` now receives the value too. That seems to be what such an activity would want, and an explicit listener still wins. A host that implements neither route still gets nothing, so the header comment has to describe the new rule, and the priority comment has to put the restored value first.

A test should open the dialog with 25, move the picker to 40, recreate the activity, and check that the picker shows 40 and that OK delivers 40 to the new activity. It should also pin down that a fresh dialog with 25 starts at 25, and that an explicit listener receives the value instead of an activity that implements the interface, so that nothing is delivered twice.

@@ -2,8 +2,10 @@
  * Shows a dialog with a number picker for a distance and hands the chosen value to a listener when
  * OK is tapped. createInstance puts an optional default into the arguments, and onCreateDialog
  * reads it lazily. The picker's upper bound and starting value come from the current
- * price-calculator settings when they exist, or from fixed fallbacks otherwise. A listener must be
- * set through setDistanceSetListener before OK is tapped, or the value goes nowhere.
+ * price-calculator settings when they exist, or from fixed fallbacks otherwise. A dialog that is
+ * recreated, for example on rotation, starts at the value the picker had before. The value goes to
+ * the listener set through setDistanceSetListener, or else to the hosting activity if it implements
+ * OnDistanceSetListener; with neither, it goes nowhere.
  */
 package com.sytarex.a2go.main.features.priceCalculator
 
@@ -32,6 +34,7 @@
 
     companion object {
         const val ARG_KEY_DEFAULT_DISTANCE = "defaultDistance"
+        private const val STATE_KEY_SELECTED_DISTANCE = "selectedDistance"
         fun createInstance(defaultDistance: Long?): ACDistancePickerDialogFragment {
             return ACDistancePickerDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -58,9 +61,15 @@
             else
                 400
             binding.distancePicker.minValue = 1
-            // Priority: the passed default, then the settings' defaultSelectedDistance, then 1.
-            // For example, createInstance(25) starts at 25 even when settings exist.
+            // -1 means nothing was saved; the picker itself never goes below 1.
+            val restoredDistance = savedInstanceState?.getInt(STATE_KEY_SELECTED_DISTANCE, -1) ?: -1
+            // Priority: the value saved before recreation, then the passed default, then the
+            // settings' defaultSelectedDistance, then 1.
+            // For example, createInstance(25) first starts at 25 even when settings exist.
             when {
+                restoredDistance != -1 -> {
+                    binding.distancePicker.value = restoredDistance
+                }
                 hasDefaultDistance -> {
                     binding.distancePicker.value = this@ACDistancePickerDialogFragment.defaultDistance
                 }
@@ -78,9 +87,20 @@
             binding.okTextView.setOnClickListener {
                 // Sends the picker value at the moment OK is tapped; the dialog closes whether or
                 // not a listener is set.
-                distanceSetListener?.onDistanceSet(binding.distancePicker.value)
+                // A recreated fragment has lost its listener, so the hosting activity steps in.
+                val listener = distanceSetListener
+                    ?: this@ACDistancePickerDialogFragment.activity as? OnDistanceSetListener
+                listener?.onDistanceSet(binding.distancePicker.value)
                 this@ACDistancePickerDialogFragment.dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run, when there is no picker yet.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_KEY_SELECTED_DISTANCE, binding.distancePicker.value)
         }
     }
 
